When a host app asks for a custom notification and gets something else, nothing says why. A request for CoverageCustom, Custom or CustomForeground can silently end up as Background, because data is missing or because notification restrictions apply. In the same way, a custom notification can silently lose the host's icon or its tap action. Integrators are left guessing which of these happened. Each of these cases should leave a log message that states the cause. The returned kinds and the built notifications must stay as they are, and the host's title and body must not appear in the log.

The companion `get` function chooses a kind with a `when`, and three of its branches need data from the host. `CoverageCustom` and `Custom` need `info`, and `CustomForeground` needs `notification`. If that argument is null, the branch evaluates to plain `Background`. `CustomForeground` has a second way to get there, because `NotificationRestrictions.shouldUseBackground(context)` can return true even though the host supplied its notification. All four paths give the same singleton and leave no trace, so an integrator cannot tell a forgotten argument from a restriction.

`getAppHostNotification` has the same weakness in two places. The `catch (e: Exception)` around the icon creation uses the default SDK icon and drops `e`. Further down, `createSettingsPendingIntent()?.let` skips `setContentIntent` when the `PendingIntent` is null, so the notification is built without a tap action. Both fallbacks are sensible and I keep them, but each should say that it was taken.

Take code 5, which callers use for `Custom`, with no `info`. Today the result is `Background` and nothing else happens. With the new lines the result is still the same `Background` object, and a warning reads "Using Background instead of Custom: info is missing". Code 6 with a notification, on a device where `shouldUseBackground` returns true, also still gives `Background`. It now logs "Using Background instead of CustomForeground: NotificationRestrictions.shouldUseBackground is true". With the data present and no restriction, these branches log nothing.

For the four `Background` paths I want one small private helper that takes the level, the requested type and the reason, logs them and returns `Background`. Writing a log call into each branch would turn the compact `if`/`else` expressions into blocks and repeat the message four times. A single log line after the `when` would be shorter, but by then the reason is lost, and a plain request for `Background` would look like a fallback. The levels differ on purpose. Missing data is a mistake in the call, so it is a warning, while a restriction is an expected condition on some devices, so it is logged at info level.

For the logger itself, `android.util.Log` is the obvious candidate, but its stub throws in plain JVM unit tests unless the build is configured to return default values. The existing tests do call `get` without the required data, and I would have to check how they are set up before relying on that class. `java.util.logging.Logger` behaves the same on a plain JVM, and Android forwards its info and warning records to logcat. I therefore use it, with the class name as the logger name, and it needs only two imports from the standard library.

The icon case has a trap. It is tempting to put the failing resource id into the message, but `iconResourceId` is a property that the host may implement, so its getter is probably one of the things that can throw. Reading it again inside the `catch` could let the exception escape from a method that recovers today. I log only the caught exception, which carries the cause and the stack trace, and a short comment records why the id is left out.

For the tap action, a null check with an `else` reads more clearly than adding an elvis branch after `let`, so I store the `PendingIntent` in a local value first. The messages contain only fixed text, the type name and the exception, never the host's title or body. They appear each time a fallback is taken, so a host that keeps asking without data sees the warning repeatedly. I accept that, because suppressing repeats would need state in the companion.

A test should attach a handler to the logger and pin down one record per fallback, with its level and reason, together with `assertSame(Background, ...)`. It should also check that a complete request produces no record. For the icon, an info object whose `iconResourceId` getter throws should still give a notification and exactly one warning that carries the exception. An unknown code that resolves to `None` is a separate matter and stays unlogged here.

@@ -25,9 +25,18 @@
 import com.zalrobex.weplansdk.NotificationRestrictions
 import com.zalrobex.weplansdk.PendingIntentFlags
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 @Keep
 sealed class SdkNotificationKind(internal val type: SdkNotificationType) {
     companion object {
+        /**
+         * A java.util.logging logger works in plain JVM tests too; on a device its records go to
+         * logcat.
+         */
+        private val logger: Logger = Logger.getLogger("SdkNotificationKind")
+
         /**
          * Resolves the integer through SdkNotificationType.fromCode, so an unknown code ends up as
          * None. For example, code 5 with non-null info yields Custom, while code 99 yields None.
@@ -48,7 +57,7 @@
 
         /**
          * Data-carrying branches return Background instead of failing when their required argument
-         * is null.
+         * is null. Every such fallback is logged with its reason.
          */
         internal fun get(
             context: Context,
@@ -69,25 +78,45 @@
                 SdkNotificationType.CoverageCustom -> if (info != null) CoverageCustom(
                     info.title,
                     info.body
-                ) else Background
+                ) else fallBackToBackground(Level.WARNING, sdkNotificationType, "info is missing")
                 SdkNotificationType.Custom -> if (info != null) Custom(
                     context,
                     info
-                ) else Background
+                ) else fallBackToBackground(Level.WARNING, sdkNotificationType, "info is missing")
                 // CustomForeground needs both a host notification and
                 // NotificationRestrictions.shouldUseBackground returning false. If notificationId
                 // is left out, the default of -1 is passed through as is.
                 SdkNotificationType.CustomForeground -> if (notification != null) {
                     if (NotificationRestrictions.shouldUseBackground(context)) {
-                        Background
+                        fallBackToBackground(
+                            Level.INFO,
+                            sdkNotificationType,
+                            "NotificationRestrictions.shouldUseBackground is true"
+                        )
                     } else {
                         CustomForeground(notificationId, notification)
                     }
                 } else {
-                    Background
+                    fallBackToBackground(
+                        Level.WARNING,
+                        sdkNotificationType,
+                        "notification is missing"
+                    )
                 }
                 SdkNotificationType.Throughput -> Throughput
             }
+
+        /**
+         * Logs why the requested type cannot be used and returns Background in its place.
+         */
+        private fun fallBackToBackground(
+            level: Level,
+            requestedType: SdkNotificationType,
+            reason: String
+        ): SdkNotificationKind {
+            logger.log(level, "Using Background instead of $requestedType: $reason")
+            return Background
+        }
     }
 
     object None : SdkNotificationKind(type = SdkNotificationType.None)
@@ -182,6 +211,12 @@
                         SdkNotificationInfo.Default.iconResourceId
                     )
             } catch (e: Exception) {
+                // The host's iconResourceId is not logged, since reading it again could throw.
+                logger.log(
+                    Level.WARNING,
+                    "Could not create the host's small icon, using the default SDK icon",
+                    e
+                )
                 Icon.createWithResource(context, SdkNotificationInfo.Default.iconResourceId)
             }
 
@@ -204,8 +239,11 @@
             notificationBuilder.setChannelId("coverage_analytics")
             // A content intent is set only when a PendingIntent was obtained; otherwise the
             // notification has no tap action.
-            createSettingsPendingIntent()?.let {
-                notificationBuilder.setContentIntent(it)
+            val settingsPendingIntent = createSettingsPendingIntent()
+            if (settingsPendingIntent != null) {
+                notificationBuilder.setContentIntent(settingsPendingIntent)
+            } else {
+                logger.warning("No PendingIntent for the channel settings, notification has no tap action")
             }
 
             return notificationBuilder.build()
